When a lottery draw returns a reward whose type is missing or not recognised, showDlg opens a dialog with no result filled in, so the player cannot tell what the draw gave. It should then show the result that belongs to the passed target. Recognised rewards must look as they do today.

showDlg decides what to display in two steps. If `vo` is non-null, its `type` selects one of four helpers: "coupon", "integral", "vip" or "thanks". Only a null `vo` reaches the `target` codes. A null type becomes an empty string, which matches none of the four branches, and neither does any new type the server might introduce. That `when` has no `else`, so no helper runs and the dialog appears exactly as inflated. Back-press and outside touch are disabled too, so the player has to deal with a dialog that reports nothing.

The method already receives a second description of the result, namely `target`. One caller passes an index together with a `vo`, and that index is probably the position where the draw stopped, in the same numbering as the codes. I therefore want an unmatched type to continue to the `target` branch. Calling `setNothing` for unknown types would be shorter, but it would treat a possibly real reward as "thanks". A local `filled` flag lets both cases share the existing `target` mapping without duplicating it.

Take `target` 1 with a `vo` whose type is null. Today no helper is called; afterwards `setInteger(bd, 10)` runs. With `target` 1 and a `vo` of type "coupon" and amount 5, `setCoupon(bd, 5)` runs both before and after, and the `target` codes are skipped. With a null `vo`, `filled` starts as false, so `target` 1 still gives `setInteger(bd, 10)`.

The fallback uses the hardcoded amounts, not `vo.amount`, because an amount without a known type cannot be labelled safely. An unlisted target still ends in `setLess`, which may not be the ideal message for a completed draw, but it does fill the dialog. Whether the index really follows the code numbering still has to be checked against the draw screen. Tests should pin down a null type, an unknown type, each of the four known types and a null `vo`. The comments on both branches also need to describe the new rule.

@@ -211,19 +211,22 @@
         CustomDialog(c, bd.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            var filled = vo != null
             if (vo != null) {
-                // A non-null vo wins, with its type string picking the layout and its amount
-                // filling the count. A null or unknown type calls no helper, leaving the layout as
-                // inflated.
+                // A vo with a known type wins, with that type picking the layout and its amount
+                // filling the count. A null or unknown type is left to the target codes below.
                 when (vo.type ?: "") {
                     "coupon" -> setCoupon(bd, vo.amount)
                     "integral" -> setInteger(bd, vo.amount)
                     "vip" -> setPlus(bd, vo.amount)
                     "thanks" -> setNothing(bd)
-                }
-            } else {
-                // Without vo, target is a code with hardcoded amounts; e.g. target 6 shows 30 via
-                // setInteger, and any unlisted code such as 0 or 10 falls to setLess.
+                    else -> filled = false
+                }
+            }
+            if (!filled) {
+                // Without vo, or with a type not listed above, target is a code with hardcoded
+                // amounts; e.g. target 6 shows 30 via setInteger, and any unlisted code such as 0
+                // or 10 falls to setLess.
                 when (target) {
                     1 -> setInteger(bd, 10)
                     3 -> setInteger(bd, 100)
